Looking up the provision group for one profile type fails outright when the cached data is still considered current but holds no group for that type. The caller gets a NoSuchElementException and nothing recovers until the daily refresh comes due. The single lookup should instead refresh the cache once and look again, and fail only if the group is still missing. A group that is found, and a lookup that has just refreshed stale data, should cost no additional refresh. An unsupported profile type should be refused before the cache's age is checked at all.

Today getProvisionGroup builds refreshIfStale(false), chains crudRepository.get for the mapped type behind it and ends in firstOrError. If the check keyed by ONCE_DEVICE_PROVISION_GROUP_REFRESH returns true, refreshIfStale(false) clears nothing and the read goes against whatever the cache holds. If that read completes without a group, firstOrError turns the emptiness into a NoSuchElementException. The only thing that would make this lookup clear the cache is the interval of one day running out, so the same lookup can keep failing until then.

The list path already has an answer to this. I know that DeviceListFallbackMapper calls refreshIfStale(true), then reads getAll again and takes the first result. The lookup by type has no counterpart, although an incomplete cache probably hurts it more: a list can come back partly filled, while a missing single group leaves nothing to provision with. I want the same kind of recovery here, triggered by an empty first read.

The point I care about most is when the recovery runs. refreshIfStale(true) calls clearAll() as soon as it is invoked, before anyone subscribes to the Completable it returns. Writing the fallback directly as an argument to switchIfEmpty would therefore call clearAll() on every lookup, including those that find their group. Whether clearAll() does work before subscription still has to be checked, but I do not want to depend on it. Wrapping the fallback in Maybe.defer means neither the clear nor the second get is called until the first read has come back empty.

Catching the error after firstOrError would be the shorter route, through onErrorResumeNext and a test for NoSuchElementException. I reject it because the repository could raise that same exception for a reason of its own, and the two would be indistinguishable. Using firstElement keeps emptiness as emptiness, so a real failure of the first read passes to the caller untouched and triggers no clear.

I also want at most one clear per lookup. When the check says the cache is stale, the lookup already clears before it reads, so an empty result after that is a genuine answer and repeating the work gains nothing. To tell the two situations apart, getProvisionGroup has to know the outcome of the check, which is currently buried in the condition of refreshIfStale. I move it into a private isStale() and let both methods use it. refreshIfStale(boolean) keeps its signature and its meaning, which matters because the list fallback calls it with true.

Take the profile type with ordinal 1, which maps to Child, with the check returning true and the first read empty. At present the Single fails with NoSuchElementException. With the new code the deferred reloadGroup clears the cache and reads Child again; if that read emits a group, the caller receives it, and if it is empty too, firstOrError fails with the same exception type as before. If the first read does emit a group, it is returned and clearAll() is never called.

Now take ordinal 2, which is not supported, with a stale cache. At present refreshIfStale(false) runs first, so clearAll() is called to build a Completable that is then dropped when the mapping throws. With the mapping in toGroupType and called first, the exception comes before isStale() is consulted. It still leaves getProvisionGroup synchronously and not through the Single. I leave the ordinal mapping itself alone, because changing how types are matched is a separate question.

There are costs. The forced clear empties the whole group cache, not just the entry for one type, so a type that truly has no group causes a clear on each lookup made while the cache counts as fresh. If the clear or the second read fails, for example because the device is offline, the caller sees that error in place of NoSuchElementException. I accept both, since the list fallback takes the same forced route, and one attempt per subscription keeps it bounded. The comments on the interval and at the top of the class also have to follow the new flow.

Tests should pin down the number of clears as well as the results. A fresh cache with a hit expects none; a fresh cache with an empty first read expects one clear and two reads; a stale cache with an empty read expects one clear, one read and NoSuchElementException. I would add a first read that fails with an error, expecting no clear, and an unsupported type against a stale cache, expecting a synchronous throw with the repository untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves device provision groups by profile type from a CRUD cache. The cache is cleared first
  * when a refresh is forced or when the check keyed by ONCE_DEVICE_PROVISION_GROUP_REFRESH returns
- * false. getProvisionGroup and getAll both chain refreshIfStale(false) ahead of their read, so any
- * clear finishes before data is fetched.
+ * false. getAll chains refreshIfStale(false) ahead of its read and getProvisionGroup makes the same
+ * check, so any clear finishes before data is fetched. When getProvisionGroup finds no group in a
+ * cache that passed the check, it clears the cache and reads once more before it fails.
  */
 package app.family.devices;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 public class DeviceProvisionGroupRepository implements DeviceProvisionGroupSource {
@@ -25,7 +27,7 @@
 
     static {
         DEFAULT_VALUE = 0;
-        // One day, 86,400,000 ms, passed as the interval to the check in refreshIfStale.
+        // One day, 86,400,000 ms, passed as the interval to the check in isStale.
         REFRESH_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
     }
 
@@ -35,15 +37,25 @@
 
     @Override
     public Single<DeviceProvisionGroup> getProvisionGroup(ProfileType profileType) {
+        // Mapped first, so an unsupported type throws before the cache is checked or cleared.
+        ProfileType groupType = toGroupType(profileType);
+        if (isStale()) {
+            // This read already follows a clear, so an empty result is final.
+            return reloadGroup(groupType);
+        }
+        // A group missing from a cache that still counts as fresh gets one clear and one more
+        // read. The defer keeps clearAll from being called unless the first read comes back empty.
+        return this.groupRepository.get(groupType).firstElement()
+                .switchIfEmpty(Maybe.defer(() -> reloadGroup(groupType).toMaybe()))
+                .toSingle();
+    }
+
+    private ProfileType toGroupType(ProfileType profileType) {
         ProfileType profileType2;
-        // Built before the type is examined, so the staleness check runs even for types that then
-        // throw.
-        Completable refreshIfStale = refreshIfStale(false);
-        CrudRepository<Object, DeviceProvisionGroup> crudRepository = this.groupRepository;
         int i = profileType.ordinal();
         // Maps by ordinal, so reordering ProfileType constants changes the result. Ordinals 0 and
         // 4 both map to Admin, 1 to Child and 3 to Home. Ordinal 2 and any other value throw
-        // synchronously from this call, not inside the returned Single.
+        // here, so getProvisionGroup fails when called, not inside the Single it returns.
         if (i != 0) {
             if (i == 1) {
                 profileType2 = ProfileType.Child;
@@ -59,13 +71,21 @@
         } else {
             profileType2 = ProfileType.Admin;
         }
+        return profileType2;
+    }
+
+    private Single<DeviceProvisionGroup> reloadGroup(ProfileType groupType) {
         // firstOrError keeps only the first group emitted and fails with NoSuchElementException if
         // none arrives.
-        return refreshIfStale.andThen(crudRepository.get(profileType2)).firstOrError();
+        return refreshIfStale(true).andThen(this.groupRepository.get(groupType)).firstOrError();
+    }
+
+    private boolean isStale() {
+        return !w2.a.d.b(REFRESH_INTERVAL_MILLIS, "ONCE_DEVICE_PROVISION_GROUP_REFRESH", new w2.a.b_2(0));
     }
 
     public Completable refreshIfStale(boolean force) {
-        if (force || !w2.a.d.b(REFRESH_INTERVAL_MILLIS, "ONCE_DEVICE_PROVISION_GROUP_REFRESH", new w2.a.b_2(0))) {
+        if (force || isStale()) {
             // OnceDeviceProvisionRefresh runs only after clearAll completes, so a failed clear
             // never triggers it.
             return this.groupRepository.clearAll().doOnComplete(OnceDeviceProvisionRefresh.INSTANCE);
